The lock rules test cannot tell a refused lock from a call that never answered. If the non-blocking attempt on a held job blocks, or throws in its helper thread, the check for "not granted" is still met, so the very rule it guards could break unnoticed. An error in the thread that waits for the third slave slot is also reported only as a slot that did not wait, without its cause. Please make the test fail when a helper thread hangs or throws, with the original error attached. The existing lock checks must stay as strict as they are.

The weak spot is the non-blocking attempt on job 4711. The main thread holds the lock, a second thread stores the answer of globalLock in got[0], and after other.join(2000) the test asserts that got[0] is false. But got is a fresh boolean array, so got[0] is already false before the thread has done anything. The assertion is met by the right answer and equally by no answer at all.

Two failures slip through that way. If the non-blocking flag were ignored, the call would wait for the held job, join would give up after two seconds, and got[0] would still be false. If globalLock threw, the assignment would never happen, and again got[0] would be false. The exception probably ends up on the error output, but nothing in the main thread looks at it, so this check lets it go.

The third slot is in better shape, because the test asks isAlive both before and after delRunningJob. What it lacks is the cause. If addRunningJob throws at once, the thread is dead within the 300 milliseconds and the message is "third slot must wait", which points to the slot count rather than to the error. So I want both threads to be observed in the same way: did the thread end within a given time, and did it end cleanly?

The cheapest repair would be to start got[0] as true. That would catch both cases for the lock attempt, but a hang and an exception would both read as "the lock was granted", which is misleading, and it does nothing for the slot thread. A plain isAlive check after other.join would catch the hang but not the exception. I prefer a small Thread subclass inside the test class, Worker, which registers itself as its own uncaught exception handler and keeps the Throwable. The bodies of the two anonymous threads can then stay as they are; only the type they extend changes.

Worker gets one method, endsWithin, which joins for the given time, throws an Exception with the kept failure as its cause if there is one, and otherwise returns whether the thread is over. The order matters: the failure has to be looked at before the caller judges the boolean, or the slot check would again complain about waiting when the real event was an exception. The handler runs on the dying thread before it terminates, so once join sees the end the failure is set. The field is volatile because endsWithin may also read it while the thread is still running.

Take the lock attempt with a globalLock that wrongly blocks. Today join returns after 2000 milliseconds, got[0] is false and the check passes. With Worker, endsWithin(2000) returns false and the test stops with "non-blocking lock must answer". If globalLock throws instead, today's check passes as well, while endsWithin throws "worker thread failed" with the cause attached. With a correct refusal, endsWithin returns true, and got[0] is false because the call really said so.

For the slot thread the healthy sequence keeps its meaning. While two jobs occupy the slave, endsWithin(300) returns false, which is what assertFalse with the text "third slot must wait" now expects. After delRunningJob the thread gets its slot and endsWithin(2000) returns true. The size check of 2 between those steps stays, and so do the time limits of 300 and 2000 milliseconds, so a passing run should take no longer than before.

One side effect needs care. A lock attempt that hangs now fails the test while its thread may still be blocked on the job, and a normal thread in that state could keep the virtual machine from ending. I therefore make Worker a daemon thread. This is a test about the test, so I add no separate case for Worker; what must be pinned is that the refusal counts only after the thread has ended without an error.

@@ -36,6 +36,33 @@
 	}
 
 	/**
+	 * Helper thread of a test. What its run() throws is kept and handed to the test by endsWithin,
+	 * so that a broken call is not taken for a waiting or a refused one.
+	 */
+	private static class Worker extends Thread implements Thread.UncaughtExceptionHandler {
+		private volatile Throwable failure;
+
+		Worker() {
+			// a worker stuck on a lock must not keep the VM alive
+			setDaemon(true);
+			setUncaughtExceptionHandler(this);
+		}
+
+		public void uncaughtException(Thread t, Throwable e) {
+			failure = e;
+		}
+
+		/** Waits up to millis; true if the thread is over, an exception if run() threw. */
+		boolean endsWithin(long millis) throws Exception {
+			join(millis);
+			if (failure != null) {
+				throw new Exception("worker thread failed", failure);
+			}
+			return !isAlive();
+		}
+	}
+
+	/**
 	 * A slave with MAX_PROCESSES=2 gives two slots (SyncSlave), the third addRunningJob waits until a
 	 * slot is freed; RunQueue's non-blocking LockJob answers false on a held job; the timed lock of
 	 * LogProtMsgDaemon.handleResult times out.
@@ -48,7 +75,7 @@
 		final CtrlSlave slave = new CtrlSlave(cse, m.ld);
 		slave.addRunningJob();
 		slave.addRunningJob();
-		Thread third = new Thread() {
+		Worker third = new Worker() {
 			public void run() {
 				try {
 					slave.addRunningJob();
@@ -58,12 +85,10 @@
 			}
 		};
 		third.start();
-		third.join(300);
-		assertTrue("third slot must wait", third.isAlive());
+		assertFalse("third slot must wait", third.endsWithin(300));
 		assertEquals(2, slave.size());
 		slave.delRunningJob();
-		third.join(2000);
-		assertFalse(third.isAlive());
+		assertTrue("third must get the freed slot", third.endsWithin(2000));
 		assertEquals(2, slave.size());
 		slave.delRunningJob();
 		slave.delRunningJob();
@@ -72,7 +97,7 @@
 		LockJob held = new LockJob(4711);
 		assertTrue(m.ld.globalLock(held));
 		final boolean[] got = new boolean[1];
-		Thread other = new Thread() {
+		Worker other = new Worker() {
 			public void run() {
 				try {
 					got[0] = m.ld.globalLock(new LockJob(4711, false));
@@ -82,7 +107,8 @@
 			}
 		};
 		other.start();
-		other.join(2000);
+		// got[0] is false from the start, it counts only once the call has answered
+		assertTrue("non-blocking lock must answer", other.endsWithin(2000));
 		assertFalse("non-blocking lock on a held job", got[0]);
 		assertTrue("other jobs stay free", m.ld.globalLock(new LockJob(4712, false)));
 		m.ld.globalUnLock(new LockJob(4712));
